The reimbursement expense list screen fails silently or crashes whenever its input is not what it expects. If the fragment gets no arguments, no reimbursement model, or a model with no expense entries, the user sees a blank area with no explanation and nothing is logged. A model whose expense list is null crashes the screen. A tap that arrives after the fragment has left its activity throws. An activity layout without the shared title view also crashes. The screen should tell the user why nothing is listed, log the specific cause, and never crash in these cases.

Today `onCreateView` only does useful work on the happy path. It reads a `ReimbursementExpenseDataModel` under "reimbursementData" and fills the RecyclerView only when the model is non-null and `getExpensesList()` is non-empty. There are three ways to miss that path: no arguments bundle, a null model, or an empty list. In all three the fragment returns its view with no layout manager and no adapter. The existing comment admits the result: an empty area and no message. Nothing in the log tells the three cases apart either. The only log line is the unconditional `Log.e(TAG, "onCreateView: ")`.

There is also a real crash. The condition calls `reimbursementData.getExpensesList().isEmpty()` without checking the list itself. A model unparcelled with a null list, which is probably possible for a parcelable model, throws a NullPointerException inside `onCreateView`.

Two other spots throw where they could degrade. The title code casts and dereferences `findViewById(R.id.fragment_title)` straight away. So a host activity whose layout lacks that view crashes the fragment, even though the comment already treats the title as optional when there is no activity. And the click handler passes `Objects.requireNonNull(getActivity())` to `MiscUtils.navigateFragment`. A tap delivered after the fragment detaches therefore throws instead of being ignored.

My plan is to split the single combined condition into explicit branches. The missing-bundle case gets its own branch. Within the bundle case, the expense list is fetched once, guarded by the model null check. Then the missing model and the null-or-empty list each get their own branch. Each branch logs its cause: `Log.e` for the missing bundle or model, since that is a programming error in the caller, and `Log.w` for an empty list, which is legitimate data. Each branch also shows the user a short message. The happy path stays as it is, but it now uses the list already fetched.

To surface the message I use a `Toast` through a small private helper. I considered an empty-state view in the layout. But the binding class is generated from a layout I would have to change, and this change should stay within the fragment. A toast needs only the platform import, and the helper skips it when there is no activity. The braces work out without touching the tail of the method. The old inner `if` block becomes the final `else` block, and the old outer `if (args != null)` becomes the `else` of the new `args == null` check.

For the title, I keep the view in a local and set the text only when it was found. Otherwise I log a warning, so the existing "left as it is" behaviour now also covers a missing view. In the click handler I check `getActivity()` first and return with a warning when it is null. Then I pass `getActivity()` directly, so the `requireNonNull` comment no longer applies and is replaced. The `Objects` import becomes unused. I leave it alone rather than widen the change.

Two examples. First, a bundle whose model has an empty expense list: today the screen is blank and only "onCreateView: " is logged. Afterwards there is also a warning, "onCreateView: reimbursement has no expense entries", and a long toast reading "This reimbursement has no expenses". Second, a fragment created with no arguments: today it shows the same blank screen. Afterwards it logs "onCreateView: no arguments, expected \"reimbursementData\"" and shows "Reimbursement details are not available". A model with a null list now takes the same branch as an empty one instead of crashing.

Callers that pass a valid model see no difference. The list, its adapter, the "reimbursementDetailData" key and the navigation call are unchanged. A Robolectric test should check four things. A fragment without arguments, and one with an empty or null list, each shows the right toast text and sets no adapter. A populated model still gets its adapter. Invoking the click callback after detaching does not throw and does not navigate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,37 +47,63 @@
                 inflater, R.layout.fragment_reimbursement_expense_view_based_ontype, null, false);
         View view = binding.getRoot();
 
-        // The title TextView is in the activity's layout, not this fragment's, and without a host
-        // activity the title is left as it is.
+        // The title TextView is in the activity's layout, not this fragment's. Without a host
+        // activity, or in an activity without that view, the title is left as it is.
         if (getActivity() != null) {
-            ((TextView) getActivity().findViewById(R.id.fragment_title)).setText("Reimbursement Expense Detail");
+            TextView titleView = (TextView) getActivity().findViewById(R.id.fragment_title);
+            if (titleView != null) {
+                titleView.setText("Reimbursement Expense Detail");
+            } else {
+                Log.w(TAG, "onCreateView: host activity has no fragment_title view, title not set");
+            }
         }
         Log.e(TAG, "onCreateView: " );
 
         Bundle args = getArguments();
-        if (args != null)
+        if (args == null)
+        {
+            Log.e(TAG, "onCreateView: no arguments, expected \"reimbursementData\"");
+            showEmptyMessage("Reimbursement details are not available");
+        }
+        else
         {
             ReimbursementExpenseDataModel reimbursementData = args.getParcelable("reimbursementData");
-            // A missing model or an empty list leaves the RecyclerView with no layout manager or
-            // adapter, so the screen shows an empty area and no message.
-            if (reimbursementData!= null && (!reimbursementData.getExpensesList().isEmpty()))
+            List<ReimbursementExpenseTypeModel> expensesList =
+                    reimbursementData != null ? reimbursementData.getExpensesList() : null;
+            // A missing model or list, or an empty list, leaves the RecyclerView with no layout
+            // manager or adapter; the cause is logged and the user is told why nothing is listed.
+            if (reimbursementData == null)
             {
-                List<ReimbursementExpenseTypeModel> expensesList = reimbursementData.getExpensesList();
+                Log.e(TAG, "onCreateView: argument \"reimbursementData\" is missing");
+                showEmptyMessage("Reimbursement details are not available");
+            }
+            else if (expensesList == null || expensesList.isEmpty())
+            {
+                Log.w(TAG, "onCreateView: reimbursement has no expense entries");
+                showEmptyMessage("This reimbursement has no expenses");
+            }
+            else
+            {
                 LinearLayoutManager  layoutManager= new LinearLayoutManager(getActivity());
                 binding.recyclerViewTravelExpenseTypes.setLayoutManager(layoutManager);
                 ReimbursementExpenseBasedOnTypeAdapter adapter = new ReimbursementExpenseBasedOnTypeAdapter(getActivity(), expensesList, new ReimbursementExpenseBasedOnTypeAdapter.OnClickReimbursementDetailExpenseInterface() {
                     @Override
                     public void onClickReimbursementExpense(ReimbursementExpenseTypeModel TravelExpense3DataModel) {
 
+                     // The click can arrive after the fragment is detached; there is then no
+                     // activity to navigate in, so the click is ignored instead of crashing.
+                     if (getActivity() == null)
+                     {
+                         Log.w(TAG, "onClickReimbursementExpense: fragment is not attached, ignoring click");
+                         return;
+                     }
                      // This local Bundle shadows the outer args and carries only the clicked
                      // entry.
                      Bundle args = new Bundle();
                      args.putParcelable("reimbursementDetailData",TravelExpense3DataModel);
                       ReimbursementExpenseDetailFragment reimbursementExpenseDetailFragment =new ReimbursementExpenseDetailFragment();
-                                // requireNonNull throws if the fragment is no longer attached to
-                                // an activity when the click arrives.
                                 MiscUtils.navigateFragment(reimbursementExpenseDetailFragment, ReimbursementExpenseDetailFragment.TAG,
-                                        args, Objects.requireNonNull(getActivity()));
+                                        args, getActivity());
 
 
                     }
@@ -87,4 +114,12 @@
         return view;
     }
 
+    // Tells the user why the list is empty; without a host activity only the log entry remains.
+    private void showEmptyMessage(String message)
+    {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
